The policy step that runs at logon does three jobs in one long nested block: reading the lockout threshold, recording a failed attempt, and checking whether the password has outlived its policy. Fallback values such as 3 and 90 sit among bean calls, and the indentation no longer follows the braces. Restructure this part so each rule can be read and changed on its own, with its fixed values stated once in an obvious place. This is purely a readability change: the stored results, the order of updates, the fallback values and the errors raised must all stay as they are.

The block I want to rework handles everything between finding a user's policies and committing the user bean. It starts with a fallback threshold of 3, replaces it if the lockout policy supplies one, then records a failed attempt or clears the count, and finally compares the password's age with its permitted lifetime. Each of those is a small rule, but they are written as one continuous run of statements at several levels of nesting.

The cost shows when someone wants to check a single rule. The fallback of 3 is declared at the top of the try block, before the account policy id is even read, while the statement that may override it sits deep inside two else branches. The comparison that uses it comes later still. To answer what threshold applies when the policy has none, a reader has to hold all three places in mind.

The expiration part is worse to read. The body of the has_password_policy check is not indented under it, so two closing braces end up in the same column and it is easy to misjudge which condition a statement belongs to. The fallback of 90 days and the 86400000L day length are literals in the middle of bean calls. Nothing there computes a wrong result; it is simply harder than it should be to see that it is right.

My approach is to leave performExecute with the sequence of steps and move each rule into a private method: one that reads the lockout threshold, one that records a failed logon, one that reads the maximum password lifetime, and one that flags an expired password. The fixed values become private constants at the top of the class. The successful path is a single call that sets the retries to 0, so it stays where it is; a method for that would only add a hop.

I consider separate policy classes and decide against them. The rules work directly on the same user bean and are committed together by one commitCopyHelper call. Splitting them into other types would spread a short piece of logic over more files and raise the question of who commits. Private methods give each rule a name without changing that arrangement, and the commit stays the last step in performExecute.

I also consider flattening the two id checks that surround the block. They are simple guards that return early, and rewriting them would touch many more lines for little gain. Once the rules have moved out, what remains inside the inner else is short enough that the nesting stops being a problem. Keeping the guards also makes it easier to confirm that nothing about when the policies apply has changed.

Order needs care, because these are entity bean calls and a failure partway through matters. Today the lockout threshold is read before the password policy id is taken from pab, and both come before any value is set on the user bean. I keep that order. In the failed case the invalid-password time is set first, then the stored retries are read, then the status and count are written. In the expiration case the lifetime is read before the creation time, and the current time is only fetched when there is a creation time to compare with.

Take a failed logon where the lockout policy has no threshold and the user has 2 stored retries. Under the present lines lockout_threshold stays 3, retries becomes 2, and 2 + 1 >= 3 holds, so the status is set to 0 and the retries are set to 0. Under the new lines fetchLockoutThreshold returns DEFAULT_LOCKOUT_THRESHOLD, which is 3, and recordFailedLogon adds the current failure to reach 3, so the same two values are written. With 1 stored retry the count is 2, the comparison fails, and 2 is stored in both versions.

I fold the increment into the local variable, so retries means the count including this failure. That removes the need to write retries + 1 twice, and it makes the comparison read the way the rule is usually described. A null stored count still counts as 0 before the increment, so the first failure yields 1. A threshold of 1 or less therefore still disables the account on the first failure, as it does today.

For the expiration rule, take a password policy with a maximum lifetime of 30. The present code adds 30 times 86400000L, which is 2,592,000,000 milliseconds, to the creation time, and sets the expired value to 1 once the current time is equal to or past that end. The new code does the same sum with MILLIS_PER_DAY. That constant has to be a long, since an int product for 30 days would already overflow, and I keep the >= so the exact end instant still counts as expired.

Two cases in that rule deserve to stay visible. If the password creation time is null, nothing is flagged, and the new method returns early in that case. And the rule only ever sets the expired value to 1; it never resets it to 0. I do not add a reset, because clearing the flag presumably belongs to whatever handles a password change, and this work is not meant to alter results.

Error handling is the main thing the split could disturb. The bean calls are currently covered by the handlers that turn finder, remote, naming and create exceptions into systemError results. If the new methods caught anything themselves there would be two places mapping exceptions. Instead they declare those four exceptions and let them pass to performExecute, so each still meets the same handler. The comment beside the first handler should mention that it now covers the reads made in those methods too.

Outside the class nothing should notice. AccountLockoutPolicyCmd refers to the implementation by the string "AccountLockoutPolicyCmdImpl", so the class name has to remain as it is, and it does. The constants and the new methods are all private, and I touch none of the existing setters.

A test should pin results, not structure. With a stubbed user bean I would check a failure just below the threshold and one that reaches it, a missing stored count, a missing threshold falling back to 3, and a success setting the retries to 0. For expiration I would check one millisecond before the end, the exact end, a missing lifetime falling back to 90 days, and a missing creation time. The current time comes from TimestampHelper, so the exact boundary probably needs some way of controlling that clock; failing that, creation times comfortably on either side of the end still cover the rule.

@@ -28,6 +28,15 @@
 import javax.naming.NamingException;
 
 public class AccountLockoutPolicyCmdImpl extends TaskCommandImpl implements AccountLockoutPolicyCmd {
+    // Used when the lockout policy has no threshold value.
+    private static final int DEFAULT_LOCKOUT_THRESHOLD = 3;
+    // Used when the password policy has no maximum lifetime.
+    private static final int DEFAULT_MAX_LIFETIME_DAYS = 90;
+    // Kept as a long so that a lifetime in milliseconds does not overflow int.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // User registry status that disables logon.
+    private static final int STATUS_DISABLED = 0;
+
     /**
      * Stays null unless setLogonId receives a non-blank value.
      */
@@ -66,8 +75,6 @@
 
         try {
             
-            // Used when the lockout policy has no threshold value.
-            int lockout_threshold = 3;
             String policy_account_id = ab.getPolicyAccountId();
             if (policy_account_id == null || policy_account_id.length() == 0) {
                 return;
@@ -79,14 +86,7 @@
                     policy_account_lockout_id.length() == 0) {
                     return;
                 } else {
-                    PolicyAccountLockoutAccessBean palab = 
-                        new PolicyAccountLockoutAccessBean();
-                    palab.setInitKey_iPolicyAccountLockoutId(policy_account_lockout_id);
-                    // Get lockout threshold
-                    java.lang.Integer t = palab.getLockoutThresholdInEJBType();
-                    if (t != null) {
-                        lockout_threshold = t.intValue();
-                    }
+                    int lockout_threshold = fetchLockoutThreshold(policy_account_lockout_id);
 
                     String password_policy_id = pab.getPolicyPasswordId();
                     // Worked out once here because the expiration check runs after the retry
@@ -96,27 +96,7 @@
                     // Update failed logon count or disable the account
                     if (! valid_credentials) {
                     
-                        // Record the time of the invalid password, increment
-                        // the password_retries and disable the account once
-                        // the lockout threshold is reached.
-                        ab.setPasswordInvalid(TimestampHelper.getCurrentTime());
-                        int retries = 0;
-                        java.lang.Integer r = ab.getPasswordRetriesInEJBType();
-                        if (r != null) {
-                            retries = r.intValue();
-                        }
-                        // The current failure is counted before comparing. With threshold 3:
-                        // stored retries 1 gives 2, which is below 3, so 2 is stored; stored
-                        // retries 2 gives 3, which reaches 3, so status is set to 0 and retries
-                        // reset to 0. A threshold of 1 or less disables on the first failure.
-                        if (retries + 1 >= lockout_threshold) {
-                            // Disable logon.
-                            ab.setStatus(new java.lang.Integer(0));
-                            // Reset retry count to 0.
-                            ab.setPasswordRetries(new java.lang.Integer(0));
-                        } else {
-                            ab.setPasswordRetries(new java.lang.Integer(retries + 1));
-                        }
+                        recordFailedLogon(ab, lockout_threshold);
 
                      } else {
                         // clear failed logon count upon successful logon
@@ -125,34 +105,7 @@
  
                      // Check for password expiration
                      if (has_password_policy) {
-                     PolicyPasswordAccessBean ppab = new
-                                                 PolicyPasswordAccessBean();
-                     ppab.setInitKey_iPolicyPasswordId(password_policy_id);
-                     // Used when the password policy has no maximum lifetime.
-                     int max_life_time_days = 90;
-                     java.lang.Integer mlt = ppab.getMaximumLifetimeInEJBType();
-                     if (mlt != null) {
-                         max_life_time_days = mlt.intValue();
-                     }
-                     // Fetch creation time
-                     Timestamp password_creation = ab.getPasswordCreationInEJBType();
-                     // If date is set, check against current time and expiration 
-                     // interval
-                     if(password_creation != null ) {
-                         // 86400000 is milliseconds per day, and the long literal makes the
-                         // product long: 90 days is 7,776,000,000 ms, which would overflow int.
-                         long password_life_end = password_creation.getTime() + 
-                                                     max_life_time_days*86400000L;
-
-                         // Uses >=, so the password counts as expired from the exact end instant
-                         // onward.
-                         if (TimestampHelper.getCurrentTime().getTime() >= 
-                                                     password_life_end ) 
-                         { 
-                             // Set expired status
-                             ab.setPasswordExpired(new java.lang.Integer(1));
-                         }
-                     }
+                         flagExpiredPassword(ab, password_policy_id);
                      }
                      // Commit updates
                      ab.commitCopyHelper();
@@ -161,7 +114,8 @@
           }
 
        } catch (FinderException e) {
-            // These handlers cover the policy bean reads and the commit in the block above.
+            // These handlers cover the commit and the policy bean reads in the block above,
+            // including the reads made by the methods it calls.
             throw systemError(ECMessage._ERR_FINDER_EXCEPTION, e);
        }
          catch (RemoteException e) {
@@ -190,6 +144,61 @@
     }
 
     /**
+     * Reads the threshold of the lockout policy, or the default when it has none.
+     */
+    private int fetchLockoutThreshold(String policy_account_lockout_id)
+            throws CreateException, FinderException, NamingException, RemoteException {
+        PolicyAccountLockoutAccessBean palab = new PolicyAccountLockoutAccessBean();
+        palab.setInitKey_iPolicyAccountLockoutId(policy_account_lockout_id);
+        java.lang.Integer t = palab.getLockoutThresholdInEJBType();
+        return t != null ? t.intValue() : DEFAULT_LOCKOUT_THRESHOLD;
+    }
+
+    /**
+     * Records the time of the invalid password and counts the failure. Once the count, including
+     * this failure, reaches the threshold, logon is disabled and the count starts again at 0.
+     * A threshold of 1 or less disables on the first failure.
+     */
+    private void recordFailedLogon(UserRegistryAccessBean ab, int lockout_threshold)
+            throws CreateException, FinderException, NamingException, RemoteException {
+        ab.setPasswordInvalid(TimestampHelper.getCurrentTime());
+        java.lang.Integer r = ab.getPasswordRetriesInEJBType();
+        int retries = (r != null ? r.intValue() : 0) + 1;
+        if (retries >= lockout_threshold) {
+            ab.setStatus(new java.lang.Integer(STATUS_DISABLED));
+            retries = 0;
+        }
+        ab.setPasswordRetries(new java.lang.Integer(retries));
+    }
+
+    /**
+     * Reads the password lifetime in days, or the default when the policy has none.
+     */
+    private int fetchMaximumLifetimeDays(String password_policy_id)
+            throws CreateException, FinderException, NamingException, RemoteException {
+        PolicyPasswordAccessBean ppab = new PolicyPasswordAccessBean();
+        ppab.setInitKey_iPolicyPasswordId(password_policy_id);
+        java.lang.Integer mlt = ppab.getMaximumLifetimeInEJBType();
+        return mlt != null ? mlt.intValue() : DEFAULT_MAX_LIFETIME_DAYS;
+    }
+
+    /**
+     * Sets the expired status from the exact end of the password's lifetime onward. A password
+     * without a creation time is left alone, and the status is never cleared here.
+     */
+    private void flagExpiredPassword(UserRegistryAccessBean ab, String password_policy_id)
+            throws CreateException, FinderException, NamingException, RemoteException {
+        int max_life_time_days = fetchMaximumLifetimeDays(password_policy_id);
+        Timestamp password_creation = ab.getPasswordCreationInEJBType();
+        if (password_creation == null) return;
+
+        long password_life_end = password_creation.getTime() + max_life_time_days * MILLIS_PER_DAY;
+        if (TimestampHelper.getCurrentTime().getTime() >= password_life_end) {
+            ab.setPasswordExpired(new java.lang.Integer(1));
+        }
+    }
+
+    /**
      * Returns rather than throws so callers write throw systemError(...); the message parameters
      * carry the cause's text and the method is always reported as performExecute.
      */
